The two-part tab switcher forgets which part is checked whenever its activity is recreated, for example on rotation or after the process is killed in the background. It always comes back on Left, even if the user had picked Right, such as limit price on the pay and close-position screens. The screen then shows a different choice from the one the user made. The checked part should survive recreation like other view state. Because the screens build their content from the listener, restoring Right must also tell the listener, exactly as a click on Right would.

Today the checked part lives only in the field mCheckedPart, which starts at Part.Left. onFinishInflate wires the click listeners and calls updateParts to mark the children selected, without notifying anyone. Nothing overrides onSaveInstanceState or onRestoreInstanceState. When the hierarchy is saved, LinearLayout contributes only the base View state, and the children's selected flags are not part of any saved state. So after recreation, inflation runs again, mCheckedPart is Left again, and the left child is selected.

The effect on callers is concrete. The pay and close-position activities set limit-price text on the Right part and branch on checkedPart == TabSwitcher.Part.Right, and CommodityPayActivity also tests getCheckedPart() == Part.Right. OrderPayActivity reads getCheckedPart() in the same way. A user who chose Right, rotated the device and then submitted would have the order handled as Left, while EditText contents and fragments restored by the framework may still reflect the limit-price form. That is a real functional bug in this widget, not something each activity should have to patch itself.

The standard mechanism fits this case. I override onSaveInstanceState to wrap the superclass state in a small SavedState that also records the checked part. I override onRestoreInstanceState to unwrap it, hand the super state back, and apply the stored part. SavedState extends View.BaseSavedState, which is reachable by its simple name because TabSwitcher is a View subclass. It needs a Parcel constructor, writeToParcel and a CREATOR. That means two new imports, android.os.Parcel and android.os.Parcelable. I store the part as name() and read it back with Part.valueOf. The value only ever round-trips through this class, but a name is clearer than an ordinal in a parcel, and it does not change meaning if the enum gains an entry.

The important decision is how the restored part is applied. One option is to set mCheckedPart and call updateParts silently, mirroring onFinishInflate. That would leave the activities out of sync. They keep their own mode in fields that onCreate resets, and they show or hide inputs from inside onTabSwitch. A silent restore would show Right as selected while the activity still behaves as Left, which is worse than today's consistent reset. So the restore goes through switchPart. That updates the selection and calls the listener exactly as a click would. If the saved part is Left, switchPart returns early because it matches the initial mCheckedPart, so nothing extra happens. Callers will notice one change: onTabSwitch can now fire during state restoration. Activity.onRestoreInstanceState runs after onCreate, where the listeners are registered, so the callback should arrive with the listener in place.

I check whether restoration could hit unwired children. onRestoreInstanceState is dispatched only after the view is inflated and attached to a restored hierarchy, so onFinishInflate has already run. By then, getChildAt(0) and getChildAt(1) are the same children updateParts uses today. When the incoming state is not a SavedState, for example if the framework passes something else, the override falls back to super.onRestoreInstanceState(state) and leaves the part alone rather than casting blindly.

Some limits still hold. Android saves view state only for views with an id, and the activities find the switcher by R.id.tab_switcher, so that should already be in place. A switcher without an id simply keeps today's behaviour of starting on Left. Two switchers sharing one id in the same hierarchy would overwrite each other's state. That is a layout concern rather than something this class can resolve.

Take an example. The user taps Right on the close-position screen, so mCheckedPart is Right and the right child is selected. The activity is then recreated. Under the present lines, the new instance reports getCheckedPart() as Left, the left child is selected, and onTabSwitch is never called. Under the new lines, onSaveInstanceState stores "Right". On restore, switchPart(Part.Right) finds it differs from Left, sets it, selects the right child, deselects the left one, and calls onTabSwitch(this, Part.Right). In a second example the user never leaves Left. The saved state holds "Left", switchPart returns immediately, and nothing differs from today.

Two comments need updating so they stay true. The field comment says Left is checked from the start and that onFinishInflate shows it silently. That remains true at inflation, but it should also say that a saved Right can be restored afterwards. The switchPart comment should note that restoring saved state also goes through it, which is why the listener may fire then.

A test should check three things. Saving with Right checked and restoring into a freshly inflated switcher gives getCheckedPart() == Right, with only the second child selected. The listener receives exactly one onTabSwitch(…, Right) during that restore. Saving and restoring with Left checked produces no callback. A parcel round trip of SavedState should also keep the part, since the state may be written to disk when the process dies.

No public names change. setText, setTextColor, setPartBackground, getCheckedPart, switchPart, the Part enum and OnTabSwitchListener keep their signatures, so every existing call site compiles and behaves as before outside of recreation.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -29,6 +31,8 @@
 
     /**
      * Left is checked from the start; onFinishInflate shows that without calling the listener.
+     * After recreation, onRestoreInstanceState may bring back the saved part through switchPart,
+     * which does call the listener when that part is not Left.
      */
     private Part mCheckedPart = Part.Left;
     private OnTabSwitchListener mOnTabSwitchListener;
@@ -57,6 +61,26 @@
         mOnTabSwitchListener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checkedPart = mCheckedPart;
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Goes through switchPart so the listener learns about a restored Right part just as it
+        // would from a click; a restored Left part changes nothing.
+        switchPart(savedState.checkedPart);
+    }
+
     /** 左、右两段的文字（两段为 TextView 时） */
     public void setText(int leftTextId, int rightTextId) {
         ((TextView) getChildAt(Part.Left.ordinal())).setText(leftTextId);
@@ -81,7 +105,7 @@
         return mCheckedPart;
     }
 
-    /** 选中一段；选中的一段有变化时通知监听者 */
+    /** 选中一段；选中的一段有变化时通知监听者（恢复保存的状态时也经由此处） */
     public void switchPart(Part part) {
         if (part == mCheckedPart) {
             return;
@@ -100,4 +124,36 @@
             getChildAt(part.ordinal()).setSelected(part == mCheckedPart);
         }
     }
+
+    /** 保存选中的一段，以便重建后恢复 */
+    static class SavedState extends BaseSavedState {
+        Part checkedPart = Part.Left;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checkedPart = Part.valueOf(in.readString());
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(checkedPart.name());
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
